The writers take one key and one value per call. For the public area this is limiting: each write replaces the table's whole content with that one key, so two values written in turn to one table leave only the second. Let callers write several values to a table in one call, in the public area and in the private one. Leave out pairs with a blank key or value, and write nothing if no pair remains or a value cannot be encrypted. A public write still replaces the table, and the existing single-value writers keep behaving as they do.

The gap is clearest in the public writer. It encrypts one value, builds a fresh JSONObject, puts that single key into it and hands the text to PublicStorage.writeDataToPublicArea. The comment beside it says as much: keys from an earlier write to the same table are not merged. The stored form is a JSON object, which can hold many keys, yet the method only ever fills in one.

Take a table named "t" and a caller with two related values, "a" = "1" and "b" = "2". Today the caller writes "a" and then "b". The first call stores an object holding the encrypted form of "1" under "a"; the second stores an object holding only "b". A later read of "a" most likely gives null, since the key is gone. With a call that takes both pairs, the loop puts both into the same JSONObject before anything is written, and both keys end up in the stored text.

One alternative is to make the single-value writer read the table first and merge. I decide against it. It changes what current callers get, because keys that are dropped today would start to survive. It also adds a read to every write and raises the question of what to do when the existing content does not parse. Passing all the pairs at once keeps the replace rule intact and simple to state: the table holds exactly what the last write gave it.

The natural shape for several pairs is a Map<String, String>. The private writer already builds one with a single entry to pass to SharePreferenceStorage.writeDataToSharePreference, so the storage side of the private area accepts several entries as it is. I therefore offer the same form on both sides, as overloads of writeDataToPublic and writePrivateData. The parameter counts differ from the existing methods, so existing calls resolve as before, even ones that pass a null literal.

Both new writers need the same preparation: walk the map, leave out pairs with a blank key or a blank value, and encrypt the rest with SecurityUtils.getSeed(), as the single writers do. I put that in one private helper, so the rule for what counts as a usable pair cannot drift between the two areas. The single-value writers keep their own guards and then pass a one-entry map from Collections.singletonMap to the new form, which leaves one path to each storage call.

Skipping blank pairs fits the present rule that a blank value is never stored. For {"a": "1", "b": ""} the public area receives an object with only "a". The alternative, refusing the whole map because of one blank entry, would cost the caller the good values too, with no signal, since these methods return nothing. The Javadoc of each overload has to state the skipping, because it is invisible from outside.

An empty result needs its own check. If every pair is blank, or the map itself is empty, carrying on in the public writer would store "{}" over whatever the table held. That would turn a call with nothing to say into a way of wiping a table, whereas a blank single value today returns before touching storage. So both new writers return when no encrypted pair is left. A null map returns early as well, next to the checks on the table name and, for the private area, the context.

Failure is the other case to settle. The helper declares throws Exception and handles nothing itself; each writer calls it inside its try block, before any storage call. If encrypting the second of three values throws, the first is not stored alone: the catch swallows the exception, and nothing is written. That matches the promise in the class comment that writers do nothing when a step fails. That comment also says every method swallows exceptions, which the helper makes untrue, so it should speak of public methods, and its wording about single string values should go too.

The stored format does not move. A value is still encrypted text under its key in a JSON object, or an entry in the shared-preferences table, so the existing readers should work on tables written either way. One difference between the areas remains for callers to know: the public writer replaces the table, while the private one probably leaves unrelated keys alone, which depends on SharePreferenceStorage and is worth checking. I state only the public rule in the Javadoc.

Tests should pin down that two pairs written together to one public table can both be read back, and that a later write to that table drops them. They should also cover a map with one blank value, where the other pair is stored, and a map with only blank pairs over existing content, which must stay as it was. The same mixed map belongs in a private-area test. Last, a single-value public write should still leave a table holding just its own key.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single string values encrypted by SecurityUtils with the seed from
+ * Stores and reads string values encrypted by SecurityUtils with the seed from
  * SecurityUtils.getSeed(), either in a shared public area as a JSON object or in a named
  * shared-preferences table. Readers decrypt with the same seed: writeDataToPublic pairs with
- * getDataFromPublic, and writePrivateData pairs with getPrivateData. Every method swallows
+ * getDataFromPublic, and writePrivateData pairs with getPrivateData. Every public method swallows
  * exceptions: readers return null and writers do nothing when an argument is blank or any step
  * fails.
  */
@@ -15,12 +15,24 @@
 import com.alipay.security.mobile.module.localstorage.PublicStorage;
 import com.alipay.security.mobile.module.localstorage.SharePreferenceStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PubPriStorageUtil {
+    // Encrypts every entry whose key and value are both non-blank; the others are left out.
+    private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!CommonUtils.isBlank(entry.getKey()) && !CommonUtils.isBlank(entry.getValue())) {
+                result.put(entry.getKey(), SecurityUtils.encrypt(SecurityUtils.getSeed(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     /**
      * 从公有区读取变量
      * 
@@ -96,12 +108,32 @@
         if (CommonUtils.isBlank(tableName) || CommonUtils.isBlank(keyName) || CommonUtils.isBlank(value)) {
             return;
         }
+        writeDataToPublic(tableName, Collections.singletonMap(keyName, value));
+    }
+
+    /**
+     * 将多个变量一次写入公有信息区，该表原有的内容会被整体替换
+     * 
+     * @param tableName
+     *            表名
+     * @param values
+     *            key名与value值，key或value为空白的项会被忽略
+     */
+    public static void writeDataToPublic(String tableName, Map<String, String> values) {
+        if (CommonUtils.isBlank(tableName) || values == null) {
+            return;
+        }
         try {
-            String secValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-            // The JSON written holds this key alone, so other keys from an earlier write to the
+            Map<String, String> secValues = encryptValues(values);
+            if (secValues.isEmpty()) {
+                return;
+            }
+            // The JSON written holds these keys alone, so other keys from an earlier write to the
             // same table are not merged into it.
             JSONObject json = new JSONObject();
-            json.put(keyName, secValue);
+            for (Map.Entry<String, String> entry : secValues.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             String jsonStr = json.toString();
             PublicStorage.writeDataToPublicArea(tableName, jsonStr);
         } catch (Exception e) {
@@ -127,10 +159,28 @@
                 || CommonUtils.isBlank(value)) {
             return;
         }
+        writePrivateData(context, tableName, Collections.singletonMap(keyName, value));
+    }
+
+    /**
+     * 将多个变量一次写入私有区
+     * 
+     * @param context
+     *            context
+     * @param tableName
+     *            表名
+     * @param values
+     *            key名与value值，key或value为空白的项会被忽略
+     */
+    public static void writePrivateData(Context context, String tableName, Map<String, String> values) {
+        if (CommonUtils.isBlank(tableName) || context == null || values == null) {
+            return;
+        }
         try {
-            String securityValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-            Map<String, String> re = new HashMap<String, String>();
-            re.put(keyName, securityValue);
+            Map<String, String> re = encryptValues(values);
+            if (re.isEmpty()) {
+                return;
+            }
             SharePreferenceStorage.writeDataToSharePreference(context, tableName, re);
         } catch (Exception e) {
         }
